The screen for choosing the baby's other parent forgets everything when it is recreated, for example on rotation. The chosen label goes back to the layout default, the next dialog pre-checks the first entry again, and a picker that was open vanishes. A picker left open when the screen is destroyed is also never dismissed. The submit button goes on to the main tabs even if nothing was ever chosen. The choice, and whether the picker is open, should survive recreation. The picker should close cleanly with the screen. Submitting before choosing should open the picker instead of moving on.

Today the screen keeps its state only in fields. mParentIndex starts at 0. mAnotherParentView shows whatever the layout puts there until ChoiceClickListener writes a label into it. mAnotherParentChoiceDialog holds the most recently built dialog. None of this is written to the saved-instance bundle. When the system destroys and recreates the activity, as it does on rotation with default handling, a fresh instance starts again with mParentIndex at 0 and the label from the layout. initData receives savedInstanceState but ignores it.

Say the user opens the picker and taps the third row. The listener gets which=2, stores mParentIndex=2, and shows familyTempValues[2]. After a rotation the new instance has mParentIndex=0, the label is the layout default, and a tap on the panel calls showParentDialog(0), pre-checking the first entry. The visible choice is simply lost. Whatever the user did on this screen counts for nothing once it is recreated.

The picker itself has the same weakness. It is a plain Dialog built in showParentDialog and held only in a field, so nothing re-shows it after recreation. A dialog that is still showing when the activity is destroyed is also never dismissed, and the platform reports that as a leaked window. Nothing in onDestroy closes it, because the class does not override onDestroy at all.

The third gap is in onClick. The bt_submit case always builds the intent for MainTabsFragmentActivity or MainTabsActivity, depending on Config.IS_CP, and then finishes. A user who never touched the panel moves on exactly as one who did. The screen exists to collect this one choice, so submitting without it is almost certainly a mistake.

For the state I want the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initData. I cannot be sure BaseActivity calls initData after findViewById. If it runs first, mAnotherParentView would still be null when I try to set the label. onRestoreInstanceState is called by the framework after onCreate has finished, and BaseActivity probably wires the views during onCreate. By then the views exist, and showing a dialog from there is safe. I save three values under private string keys: the index, whether a choice was really made, and whether the picker was showing at save time.

The "really made" flag is needed because mParentIndex cannot tell the two cases apart. It starts at 0 so the first entry is pre-checked, which means 0 is both "nothing chosen yet" and "first entry chosen". I add a boolean field, mParentChosen, that starts false and becomes true only when a selection is applied. The existing comment on mParentIndex stays true: it still starts at 0 and still drives the pre-checked row.

Applying a selection now happens in two places: the dialog click and the restore. So I move the body of ChoiceClickListener.onClick into a private helper, applyParentSelection. The helper reads the R.array.createchild_anotherparent array, ignores an index outside it, then sets mParentIndex and mParentChosen and writes the label. The bounds check costs nothing, and it keeps a stray value in a restored bundle from throwing.

The listener now calls that helper and dismisses the DialogInterface it was handed, not the field. The old comment claimed the field always holds the dialog that sent the click. That holds while only one dialog exists, but the click's own dialog argument is correct by definition, so I use it and the comment goes. The comment on mAnotherChoiceClickListener stays true: every dialog still shares that listener, and every click still writes to mParentIndex.

On restore, if a choice was recorded I call applyParentSelection with the saved index, so the label and flag come back together. If no choice was recorded I only restore mParentIndex and leave the layout's text alone. That path is mostly for symmetry, since the index only changes through a choice. If the picker was showing, I call showParentDialog(mParentIndex). That pre-checks the same row the user saw, and the existing cancel-if-showing logic keeps it to a single dialog. No half-made selection needs saving: the single-choice listener fires and dismisses on the first tap, so an open picker never holds an unapplied choice.

For the leak, I add an onDestroy override. It dismisses mAnotherParentChoiceDialog if it is showing, clears the field, and then calls super.onDestroy(). I call super last so that any teardown BaseActivity does, probably including receiver cleanup, still runs. The save hook records whether the dialog was showing before this runs, so dismissing here does not affect what comes back. When the user submits, finish() leads to the same onDestroy. The picker is not showing then, so nothing extra happens.

For submit, the bt_submit case first checks mParentChosen. If it is false, it calls showParentDialog(mParentIndex) and breaks without starting the main tabs or finishing. I chose opening the picker over a toast or an error on the label. It needs no new string resource, and it puts the user exactly where the missing input is collected. Once a choice exists, the case behaves as before: same Config.IS_CP branch, same target classes, same finish. The chosen index is still not passed to the next screen. That would change what the main tabs receive, and this work does not ask for it. I also update the header comment to describe the restored state and the submit guard.

The edge cases are few. If the array resource changes length between save and restore, the bounds check keeps the old index from crashing the restore. The flag then stays false and the layout text remains. A user who picks the first entry gets mParentChosen=true with mParentIndex=0, and submit passes; the flag is what makes that work. A back press that cancels the picker without a choice leaves the flag false, so the next submit opens the picker again, as intended.

Worked through: with no interaction, tapping submit today opens the main tabs. Now it shows the picker with row 0 pre-checked and the screen stays. Picking row 2 and rotating today shows the layout default and pre-checks row 0. Now the label reads familyTempValues[2] and the next picker pre-checks row 2. A test should cover those two cases. It should also check that a picker open during recreation is open again afterwards, and that destroying the activity with the picker open dismisses it without a leaked-window warning.

@@ -2,8 +2,10 @@
  * Lets the user pick the baby's other parent from a single-choice dialog, then opens the main tab
  * screen. Tapping the panel builds and shows the dialog with the last chosen index pre-checked.
  * ChoiceClickListener stores the chosen index, shows the matching label, and dismisses the dialog.
- * The submit button opens the fragment-based or plain main tabs activity, depending on
- * Config.IS_CP, and closes this screen.
+ * The chosen index, whether a choice was made, and whether the dialog is open survive recreation
+ * of the activity, and an open dialog is dismissed when the activity is destroyed.
+ * The submit button opens the dialog if no parent has been chosen yet; otherwise it opens the
+ * fragment-based or plain main tabs activity, depending on Config.IS_CP, and closes this screen.
  */
 package com.lannerio.android.ui;
 
@@ -22,6 +24,9 @@
 
 public class SelectAnotherParentActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_PARENT_INDEX = "state_parent_index";
+	private static final String STATE_PARENT_CHOSEN = "state_parent_chosen";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	private View mAnotherSelectParentPanel;
 	private TextView mAnotherParentView;
 	/**
@@ -38,6 +43,11 @@
 	 * the first entry is pre-checked the first time the dialog opens.
 	 */
 	int mParentIndex = 0;
+	/**
+	 * Whether the user has actually picked an entry. mParentIndex alone cannot tell "nothing
+	 * chosen" from "first entry chosen", since both are 0.
+	 */
+	boolean mParentChosen = false;
 	Button mBtnSubmit;
 
 	@Override
@@ -73,12 +83,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT_INDEX, mParentIndex);
+		outState.putBoolean(STATE_PARENT_CHOSEN, mParentChosen);
+		outState.putBoolean(STATE_DIALOG_SHOWING, mAnotherParentChoiceDialog != null
+				&& mAnotherParentChoiceDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_PARENT_INDEX, 0);
+		if (savedInstanceState.getBoolean(STATE_PARENT_CHOSEN, false)) {
+			applyParentSelection(index);
+		} else {
+			mParentIndex = index;
+		}
+		// Bring back a dialog that was open when the activity was recreated, with the same row
+		// pre-checked.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showParentDialog(mParentIndex);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectparent_panel:
 			showParentDialog(mParentIndex);
 			break;
 		case R.id.bt_submit:
+			// Without a chosen parent there is nothing to submit yet, so open the picker instead.
+			if (!mParentChosen) {
+				showParentDialog(mParentIndex);
+				break;
+			}
 			Intent intent;
 			if(Config.IS_CP){
 				 intent = new Intent(mCurrentActivity,MainTabsFragmentActivity.class);
@@ -100,18 +140,41 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			mParentIndex = which;
-			// This is the same array resource the dialog lists, so which indexes it directly;
-			// tapping the third row gives which=2 and shows familyTempValues[2].
-			String[] familyTempValues = getResources().getStringArray(
-					R.array.createchild_anotherparent);
-			mAnotherParentView.setText(familyTempValues[which]);
-			// The field holds the dialog most recently created by showParentDialog, which is the
-			// one that sent this click.
-			mAnotherParentChoiceDialog.dismiss();
+			applyParentSelection(which);
+			// Dismiss the dialog that sent this click.
+			dialog.dismiss();
 		}
 
 	}
+
+	/**
+	 * Stores the chosen index, marks a choice as made, and shows the matching label. An index
+	 * outside R.array.createchild_anotherparent is ignored.
+	 */
+	private void applyParentSelection(int index) {
+		// This is the same array resource the dialog lists, so the index addresses it directly;
+		// tapping the third row gives index=2 and shows familyTempValues[2].
+		String[] familyTempValues = getResources().getStringArray(
+				R.array.createchild_anotherparent);
+		if (index < 0 || index >= familyTempValues.length) {
+			return;
+		}
+		mParentIndex = index;
+		mParentChosen = true;
+		mAnotherParentView.setText(familyTempValues[index]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mAnotherParentChoiceDialog != null
+				&& mAnotherParentChoiceDialog.isShowing()) {
+			mAnotherParentChoiceDialog.dismiss();
+		}
+		mAnotherParentChoiceDialog = null;
+		super.onDestroy();
+	}
+
 	private void showParentDialog(int defaultchecked) {
 		// A new dialog is built on every tap rather than reused. Cancelling one that is still
 		// showing keeps only one dialog on screen.
